Assets are measured much less carefully than files. An asset part is always timed as MP3 from its declared length at the first four bytes' rate, so a WAV asset gets a wrong duration, while the same sound as a file is timed correctly. Every MP3 that starts with an ID3 tag falls back to the default rate and has its tag bytes counted as sound, and MPEG-2 frames are read with the MPEG-1 rate table. The metadata retriever cannot time an asset at all. Durations should come from the sound itself, the same way for files, addresses and assets, in the player and in the retriever.

Today `durationOf` handles files and addresses by reading all of their bytes and handing them to `millis`. That method times RIFF data by the byte rate at offset 28 and times everything else as MP3 at `kbps(head)`. An asset part follows a different path. `describe` reads only four bytes at the part's offset and puts the rate they give into the fd: name. `durationOf` then divides the declared length by that rate. A WAV asset never reaches the RIFF branch. For a 16044-byte WAV part with a byte rate of 32000, the header's first four bytes are "RIFF", which is not a frame sync, so `kbps` returns the default 128. The result is 16044 * 8 / 128 = 1002 ms. The same bytes read as a file give (16044 - 44) * 1000 / 32000 = 500 ms.

The MP3 timing has two gaps of its own. `kbps` only recognises a frame at position 0, but many MP3 files begin with an ID3v2 tag, and those bytes spell "ID3". So the rate always falls back to 128, and the tag bytes are counted as sound. Take a tag whose syncsafe size field is 1024, so 1034 bytes with its header, followed by 32000 bytes of MPEG-1 frames at 64 kbps (third header byte 0x50). The file is 33034 bytes long and is timed now at 33034 * 8 / 128 = 2064 ms. The right answer is 32000 * 8 / 64 = 4000 ms. An ID3v1 tag, 128 bytes starting with "TAG" at the very end, is also counted as sound. The second gap is that the table only holds MPEG-1 rates, yet `kbps` applies it to any frame sync. An MPEG-2 frame with rate index 8 means 64 kbps, but the table says 112. A 32000-byte file of such frames is timed at 2285 ms instead of 4000.

Of its `setDataSource` methods, the retriever's shadow only overrides `setDataSource(DataSource)`. Robolectric's own descriptor overload probably builds a data source whose name is neither an fd: name nor a path, so `durationOf` tries to open it as a file and returns -1. `extractMetadata` then gives null for an asset's duration, unless the test happened to register that name directly.

The code itself points to the simplest fix. Files are already read whole and timed by `millis`, so an asset part should be read whole too and timed by the same `millis`. Then the WAV branch, the tag handling and the rate tables apply to all three kinds of source without any duplication. I considered keeping the fd: name as a carrier of rate and length, and only widening the head that `describe` reads. That would force `durationOf` to repeat the WAV logic, and the head would need to be large enough to get past an ID3v2 tag, which can hold cover art. Reading the part once and measuring it where the descriptor is still at hand is cleaner. The fd: name then carries the measured milliseconds after the slash instead of the rate.

That name change has to keep registration working. The lookup key is still taken from the '@' up to the last '/', so fd:123@4096#32000/2000 is still looked up as asset@4096#32000, the same key `registerAsset` builds from the descriptor's offset and length. A registered duration still wins over the measured one, because the lookup comes first. When nothing is registered, `durationOf` parses the number after the last '/'. A measured -1 flows through, and the provider turns it into null, as for an unreadable file. Since the name is only built and parsed within these shadows and never stored, changing its tail affects nothing outside them.

Reading the part needs care. The `FileInputStream` wrapped around the descriptor must not be closed, because that would close a descriptor the caller owns. The present code already leaves it open, and I keep that and say why in a comment. The declared length may exceed what the file holds, for example a very large length meaning "to the end". So I cap the read at the channel's size minus the offset and refuse anything beyond `Integer.MAX_VALUE` with an IOException. I read positionally until the buffer is full or a read returns nothing. When the read succeeds, the time comes from the bytes actually read, as with files. When it fails, `describe` still times the declared length at the usual rate, which is what an unreadable part gets today. An asset that could not be read before therefore keeps the same duration.

`millis` keeps its RIFF branch unchanged. After it, the MP3 branch works out where the sound starts and ends. An ID3v2 tag is recognised by "ID3" in the first three bytes and at least ten bytes of data. Its size is four syncsafe bytes of seven bits each at positions 6 to 9. It excludes the ten-byte header, and it excludes a ten-byte footer when flag 0x10 of byte 5 is set. A tag claiming more bytes than the data holds is not taken as a tag, so its start stays 0. An ID3v1 tag is only checked when all the bytes are at hand, meaning the head's length equals the length being timed. It also has to begin at or after the sound's start, so that a short file is never cut twice. The sound is then the length minus both tags, timed at the rate of the frame found right after the ID3v2 tag.

`kbps` gets the position of the frame and reads the version bits 0x18 of the second header byte. Value 3 is MPEG-1 and keeps the existing table. Values 2 and 0 (MPEG-2 and 2.5) use their shared table: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160. Value 1 is reserved and gets the default rate. A head that is too short to hold four bytes at that position also gets the default, as does a zero entry in either table.

Most existing results stay the same. An untagged MPEG-1 file still has its sync at position 0 with version bits 3. The same table is used, and the whole length is timed, so 32000 bytes at 128 kbps is still 2000 ms. WAV files are timed by exactly the same lines as before. Registered files and addresses still short-circuit in `durationOf`. The sound effect and video registrations the tests make stay untouched: the asset registrations still key on offset and length, and the URL and path registrations are looked up by the name unchanged.

The retriever gets an override of the descriptor overload. It routes the descriptor through `describe` and then through its own `setDataSource(DataSource)`, so `source` holds the fd: name and `extractMetadata` measures an asset the same way the player does. I leave out the `throws` clause. That is valid whether or not the shadow's base method declares one, and the retriever's public API throws no checked exception here. The override should match the base method's protected visibility, as the player's override does.

The comments at the top of the file and in the class javadoc describe the fd: name as carrying the bit rate, and MP3 timing as using the first frame's rate. Both need updating to say that the name carries the measured time and that ID3 tags are left out. The example in the lookup comment becomes fd:123@4096#32000/2000. The MPEG-1 table's doc should say MPEG-1 rather than MP3, since the second table now covers MPEG-2. Two imports are needed: `FileChannel` for the positional reads and `Arrays` for trimming a short read.

There is a cost. A registered asset is now read in full at `setDataSource`, even though its registration will win. Assets used in tests are small sound effects or clips, and files are already read whole, so I accept the same memory profile rather than adding a registration lookup inside `describe`. Such a lookup would also miss a registration made between `setDataSource` and `extractMetadata` on the retriever.

Tests should cover these cases. A WAV asset unregistered: 16044 bytes at 32000 bytes a second gives 500 ms from both the player and the retriever. An ID3v2-tagged file, the 33034-byte example, gives 4000 ms, and the same with a footer flag subtracts ten more bytes before timing. A trailing "TAG" block is excluded only when it lies after the ID3v2 tag. An MPEG-2 frame at index 8 gives 64 kbps, and the reserved version gives the default. A registered asset still reports its registered time.

@@ -2,8 +2,10 @@
  * Gives Robolectric's media player and metadata retriever real durations. install sets a provider
  * that passes every data source to durationOf. That method first looks the source's name up among
  * durations that tests registered, and otherwise measures the bytes. An asset part reaches it as
- * an fd: name, which describe builds in the player's shadow and which carries the part's offset,
- * length and bit rate. Files are read whole and addresses are fetched. install clears all
+ * an fd: name, which describe builds in the player's and the retriever's shadows from the part's
+ * bytes and which carries the part's offset, length and measured time. Files and parts are read
+ * whole and addresses are fetched, and all of them are timed alike: WAV by its header's byte rate,
+ * MP3 by the bytes between its ID3 tags at the rate of the first frame. install clears all
  * registrations, so a test registers only after its application has been created.
  */
 package com.rj.syslearning.host;
@@ -31,7 +33,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,19 +43,26 @@
  * Robolectric's MediaPlayer plays, and its MediaMetadataRetriever measures, only the data sources it
  * has been told about. Here it is told what each source holds: the bytes of the file, of the part of a
  * file (an asset's file descriptor, offset and length) or at the address (fetched through the JVM's proxy, which is the stand-in server
- * in a test), timed as WAV by its header's byte rate or else as MP3 at the bit rate of their first frame.
+ * in a test), timed as WAV by its header's byte rate or else as MP3 at the bit rate of their first frame,
+ * leaving out the ID3 tags before and after the frames.
  * A source that can't be read has no media, so the player fails on it as it would on a device. A test
  * may instead register how long a file, address or asset plays (a video, say).
  */
 public final class HostMedia {
 
     /**
-     * Indexed by the upper four bits of an MP3 frame header's third byte. Entries of 0 fall back
+     * Indexed by the upper four bits of an MPEG-1 frame header's third byte. Entries of 0 fall back
      * to DEFAULT_KBPS.
      */
     private static final int[] BITRATES_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    /** the same for MPEG-2 and MPEG-2.5 frames, which share a table for layer III */
+    private static final int[] BITRATES_MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     private static final int DEFAULT_KBPS = 128;
     private static final int WAV_HEADER = 44;
+    /** an ID3v2 tag's header, and its footer when it has one */
+    private static final int ID3V2_HEADER = 10;
+    /** an ID3v1 tag, which fills the last bytes */
+    private static final int ID3V1 = 128;
     /** what tests registered: source name (an asset: "asset@offset#length") to milliseconds */
     private static final Map<String, Integer> REGISTERED = new HashMap<>();
 
@@ -87,7 +98,7 @@
     /** the source's length in milliseconds, or -1 when it can't be read */
     static long durationOf(DataSource source) {
         String name = nameOf(source);
-        // An fd: name is looked up by its @offset#length part: fd:123@4096#32000/128 is looked up
+        // An fd: name is looked up by its @offset#length part: fd:123@4096#32000/2000 is looked up
         // as asset@4096#32000.
         Integer registered = REGISTERED.get(name.startsWith("fd:")
                 ? "asset" + name.substring(name.indexOf('@'), name.lastIndexOf('/')) : name);
@@ -96,11 +107,9 @@
         }
         try {
             if (name.startsWith("fd:")) {
-                // When nothing is registered, the stored length and rate give the time: 32000
-                // bytes at 128 kbps is 32000 * 8 / 128 = 2000 ms, since one kbps is one bit per
-                // millisecond.
-                String[] sizeAndRate = name.substring(name.lastIndexOf('#') + 1).split("/");
-                return Long.parseLong(sizeAndRate[0]) * 8 / Integer.parseInt(sizeAndRate[1]);
+                // When nothing is registered, the time describe measured stands: fd:123@4096#32000/2000
+                // plays for 2000 ms, and a name ending in /-1 is a part that could not be timed.
+                return Long.parseLong(name.substring(name.lastIndexOf('/') + 1));
             }
             byte[] bytes = name.matches("(?i)https?://.*") ? fetch(name) : read(new File(name.replaceFirst("^file://", "")));
             return millis(bytes.length, bytes);
@@ -109,17 +118,35 @@
         }
     }
 
-    /** a part of a file (an asset): its identity, offset, length and bit rate */
+    /** a part of a file (an asset): its identity, offset, length and measured time */
     private static String describe(FileDescriptor fd, long offset, long length) {
-        byte[] head = new byte[4];
+        long millis;
         try {
-            new FileInputStream(fd).getChannel().read(ByteBuffer.wrap(head), offset);
-        } catch (IOException e) {
-            // no frame header: the usual rate
+            // The part is timed by the bytes it holds, just as a file is.
+            byte[] bytes = readPart(fd, offset, length);
+            millis = millis(bytes.length, bytes);
+        } catch (IOException | RuntimeException e) {
+            // no bytes: the declared length at the usual rate
+            millis = millis(length, new byte[0]);
         }
         // System.identityHashCode tells apart two descriptors with the same offset and length. The
-        // lookup in durationOf ignores it.
-        return "fd:" + System.identityHashCode(fd) + "@" + offset + "#" + length + "/" + kbps(head);
+        // lookup in durationOf ignores it, and a registered time wins over the measured one.
+        return "fd:" + System.identityHashCode(fd) + "@" + offset + "#" + length + "/" + millis;
+    }
+
+    /** the bytes of a part of a file, fewer when the file ends before the part does */
+    private static byte[] readPart(FileDescriptor fd, long offset, long length) throws IOException {
+        // The stream is left open: closing it would close the descriptor, which the caller owns.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        long available = Math.max(0, Math.min(length, channel.size() - offset));
+        if (available > Integer.MAX_VALUE) {
+            throw new IOException("part too long: " + available);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) available);
+        while (buffer.hasRemaining() && channel.read(buffer, offset + buffer.position()) > 0) {
+            // reads on until the part is whole or the file reports its end
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     private static long millis(long length, byte[] head) {
@@ -132,15 +159,46 @@
             // counts as unreadable.
             return byteRate <= 0 ? -1 : (length - WAV_HEADER) * 1000 / byteRate;
         }
-        return length * 8 / kbps(head);
-    }
-
-    /** the bit rate of the MP3 frame the bytes begin with (MPEG-1 layer III), else the usual one */
-    private static int kbps(byte[] head) {
+        // An ID3v2 tag before the first frame and an ID3v1 tag after the last hold no sound, so
+        // only the bytes between them are timed, at the rate of the frame right after the first
+        // tag.
+        int start = id3v2Size(length, head);
+        long sound = length - start - (hasId3v1(length, head, start) ? ID3V1 : 0);
+        return sound * 8 / kbps(head, start);
+    }
+
+    /** the size of the ID3v2 tag the bytes begin with, its header and footer included, else 0 */
+    private static int id3v2Size(long length, byte[] head) {
+        if (head.length < ID3V2_HEADER || !new String(head, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            return 0;
+        }
+        // The size is four bytes of seven bits each (syncsafe) and leaves out the ten-byte header
+        // and, when flag 0x10 of byte 5 is set, the ten-byte footer.
+        int size = 0;
+        for (int i = 6; i < ID3V2_HEADER; i++) {
+            size = (size << 7) | (head[i] & 0x7f);
+        }
+        int total = ID3V2_HEADER + size + ((head[5] & 0x10) != 0 ? ID3V2_HEADER : 0);
+        // A tag that claims more bytes than there are is not taken as one.
+        return total > length ? 0 : total;
+    }
+
+    /** whether the bytes, all of them at hand, end with an ID3v1 tag that follows the sound */
+    private static boolean hasId3v1(long length, byte[] head, int start) {
+        return head.length == length && length - ID3V1 >= start
+                && new String(head, (int) length - ID3V1, 3, StandardCharsets.US_ASCII).equals("TAG");
+    }
+
+    /** the bit rate of the MP3 frame at the position (layer III), else the usual one */
+    private static int kbps(byte[] head, int at) {
         // The frame sync is eleven set bits: all of the first byte and the top three bits of the
         // second.
-        if (head.length >= 4 && (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0) {
-            int bitrate = BITRATES_KBPS[(head[2] >> 4) & 0x0f];
+        if (head.length >= at + 4 && (head[at] & 0xff) == 0xff && (head[at + 1] & 0xe0) == 0xe0) {
+            // Bits 0x18 of the second byte give the version: 3 is MPEG-1, 2 is MPEG-2 and 0 is
+            // MPEG-2.5, which share a table. 1 is reserved and has no rate.
+            int version = (head[at + 1] >> 3) & 0x03;
+            int[] table = version == 3 ? BITRATES_KBPS : version == 1 ? null : BITRATES_MPEG2_KBPS;
+            int bitrate = table == null ? 0 : table[(head[at + 2] >> 4) & 0x0f];
             if (bitrate > 0) {
                 return bitrate;
             }
@@ -214,6 +272,14 @@
 
         @Implementation
         @Override
+        protected void setDataSource(FileDescriptor fd, long offset, long length) {
+            // A part of a file (an asset) is named as the player names it, so both measure it
+            // alike and both find what a test registered for it.
+            setDataSource(DataSource.toDataSource(describe(fd, offset, length)));
+        }
+
+        @Implementation
+        @Override
         protected String extractMetadata(int keyCode) {
             String value = super.extractMetadata(keyCode);
             // Only a duration that Robolectric has no value for is measured. Every other key, and
